To assistive technology, a settings row with a radio mark is two plain click targets: the row, and a second unlabelled one on the mark. Neither is announced as a radio button or says whether it is selected, so a screen reader user cannot tell which option is active.

Each row should act as one radio button that exposes its role and selected state. Press feedback should appear on the mark wherever the row is touched. A tap must still send the same text resource id once. CustomRadioButton must keep working for callers that pass a click handler, and report the same role and state.

The row puts `clickable` on its outer `Column`, and inside it `CustomRadioButton` puts a second `clickable` on its own 24 dp `Box`. Both end in the same call, `interaction?.onSettingItemClick(settingItem.textRes)`. For someone tapping the screen this works, because the inner handler takes the taps that land on the mark and the outer one takes the rest.

For the semantics tree it works badly. A `clickable` merges its descendants into one node, but a nested `clickable` stays a node of its own. The mark is therefore a separate stop for a screen reader or a keyboard, and it has no text to announce. The user moves from the labelled row to an anonymous button that does the same thing.

The second gap is what the nodes say. Neither `clickable` is given a role, and neither exposes a selected state. `settingItem.isRadioButtonSelected` only travels into `CustomRadioButton` as `isSelected`, where the visible branch uses it to choose what to draw. The one fact that a radio option exists to convey is available to the eye and to nothing else.

The modifier that fits is `selectable` from the foundation library. It does what `clickable` does and adds the selected flag, and it accepts `Role.RadioButton`. I could instead keep `clickable` and attach a `semantics` block with the role and the state, but then two modifiers would have to agree with each other. `toggleable` would be wrong, because it describes something that switches off on a second tap, and this row only reports which item was tapped.

Fixing the roles alone would leave two radio buttons per row, so the mark has to stop being a target inside the row. I make `onClick` on `CustomRadioButton` nullable, and the row passes `null`. A mark without a handler installs no pointer input, so a tap on it reaches the `selectable` on the `Column`. Material's own radio button uses a null `onClick` in the same way, so the convention should be familiar.

Taking the handler away from the mark has a side effect that I need to deal with. Today the inner `clickable` uses the default indication, so a press on the mark shows feedback there, while the row passes `indication = null` and shows nothing. If I only removed the inner handler, no press would be visible at all, and neither would keyboard focus on the row. The row already remembers a `MutableInteractionSource`, so I hand that source to the mark and let the mark draw the indication for it. Feedback then appears in one place, wherever the finger lands, and the row's own surface stays free of ripple.

That needs one more parameter on `CustomRadioButton`, an optional `interactionSource` placed last with a `null` default. When it is absent, the function remembers a source of its own. The indication comes from `LocalIndication.current`, which is also what the plain `clickable(onClick = onClick)` falls back to, so a mark used alone keeps the feedback it has now. I prefer this to calling a ripple factory directly, because that API differs between Material versions and the local value follows whatever the theme provides.

Other code may call `CustomRadioButton` with a real handler. Such a call still compiles, since a non-null lambda is accepted where a nullable one is expected and the existing parameters keep their names and order. Its taps still invoke the handler. What changes for it is the announcement, because the mark now uses `selectable` with the radio role and `isSelected`. That is the same correction the row gets, and leaving it out would make the two uses of one control disagree.

Take an item whose `textRes` is 42 and whose `isRadioButtonSelected` is true. Under the present lines, the tree holds two clickable nodes for it, neither with a role or a selected value, and a tap on either calls `onSettingItemClick(42)`. Under the new lines there is one node, with `Role.RadioButton` and selected set to true, and a tap on the label side or on the mark calls `onSettingItemClick(42)` once. For an item with the flag false, the node is the same except that it reports not selected, whereas today its nodes cannot be told apart from those of the selected item.

The null `interaction` case keeps its present meaning. The lambda still uses the safe call, so a tap does nothing and nothing throws. I considered disabling the row when the callback is null, but that would announce the option as unavailable, which is a different statement from the one the row makes today. Tapping an already selected item also still sends its id, because `selectable` does not filter by state, and deciding what a repeated tap means belongs to the receiver.

One detail of the shared source deserves a look on a device. A press interaction carries a position measured in the row, while the mark that draws it is only 24 dp wide. For a press far to the left, the ripple probably starts from the edge of the mark instead of under the finger. It is drawn at the mark either way, so I accept that and do not translate coordinates for a control this small.

The comments need to follow. The header says that tapping the row or the mark sends the id, which suggests two targets, and the note beside the inner call says outright that the mark has its own click handler. Both become false or misleading, as does the remark that taps show no ripple. I also describe the two modes of `CustomRadioButton` above the function, since a nullable handler is only useful if its meaning is clear. Whether the surrounding list marks its rows as a selectable group still has to be checked, and it is a matter for the container.

A Compose UI test should pin this down by rendering one selected and one unselected item. It should assert that each row yields exactly one node with a click action, that this node has the radio role, and that its selected state matches the item. It should click at the centre and again over the mark near the right end, expecting one callback with the item's `textRes` each time. A separate case should render `CustomRadioButton` alone with a handler, check its role and state, and check that a click invokes the handler once.

@@ -1,13 +1,17 @@
 /*
  * Draws one settings row: a black label on the left, a custom circular selection mark on the right
- * and a divider below. Tapping the row or the mark passes the item's text resource id to the
- * optional interaction callback, and a null callback makes taps do nothing. Selection is read from
+ * and a divider below. The whole row is a single radio button for assistive technology: it carries
+ * the label, the role and the selected state, and the mark is not a target of its own. Tapping
+ * anywhere in the row passes the item's text resource id to the optional interaction callback, and
+ * a null callback makes taps do nothing. Press and focus feedback for the row is drawn on the mark.
+ * Selection is read from
  * the setting item on each composition, so the row keeps no selection state of its own.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.settings
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bosch.ptmt.cysano.ui.base.SettingItem
@@ -34,16 +40,22 @@
 @Composable
 fun ComposeBoschRadioButtonRow(settingItem: SettingItem,
                                interaction: UserAccountInteraction?) {
-    // Remembered so the same source survives recomposition; with indication set to null on the
-    // row, taps show no ripple.
+    // Remembered so the same source survives recomposition. The row reports presses and focus to
+    // it and the mark draws the feedback; with indication set to null, the row itself draws none.
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                interaction?.onSettingItemClick(settingItem.textRes)
-            },interactionSource = interactionSource, indication = null),
+            // Merges the label into this node, so the row is announced once, as a radio button
+            // with its selected state.
+            .selectable(
+                selected = settingItem.isRadioButtonSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { interaction?.onSettingItemClick(settingItem.textRes) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,11 +79,12 @@
                 Box(modifier = Modifier
                     .padding(end = 16.dp),
                     contentAlignment = Alignment.TopStart) {
-                    // This mark has its own click handler, which takes taps that land on it, so it
-                    // sends the same call as the row.
+                    // The row handles all taps, so the mark gets no click handler. It only draws
+                    // the feedback for what the row reports to the shared source.
                     CustomRadioButton(
                         isSelected = settingItem.isRadioButtonSelected,
-                        onClick = { interaction?.onSettingItemClick(settingItem.textRes) }
+                        onClick = null,
+                        interactionSource = interactionSource
                     )
                 }
             }
@@ -81,20 +94,43 @@
     }
 }
 
+/*
+ * Draws the circular selection mark. It can be used in two ways:
+ * - With a click handler it is a radio button of its own, with role and selected state.
+ * - With a null handler it is only a picture of the state. The enclosing element then has to handle
+ *   the taps and expose the selection, and can pass its interaction source so that its presses and
+ *   focus are shown here.
+ */
 @Composable
 fun CustomRadioButton(
     isSelected: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null
 ) {
     // Theme colors are read while composing and captured by the draw lambdas below.
     val g_gray_50 = localBoschColorScheme.current.g_gray_50
     val g_blue_50 = localBoschColorScheme.current.g_blue_50
+    // Callers that do not share their interactions get a source private to this mark.
+    val markInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    val markIndication = LocalIndication.current
+    val interactionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            interactionSource = markInteractionSource,
+            indication = markIndication,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        // Draws feedback only: no pointer input and no semantics, so taps reach the parent.
+        Modifier.indication(markInteractionSource, markIndication)
+    }
     // The 24 dp box centers the 22 dp canvas, leaving a 1 dp margin on each side.
     Box(
         modifier = modifier
             .size(24.dp)
-            .clickable(onClick = onClick),
+            .then(interactionModifier),
         contentAlignment = Alignment.Center
     ) {
         if (isSelected) {
